The text on each community row looks wrong for ordinary data. Watch counts from 10,000 to 99,999 appear in full, while six-digit counts drop their last four digits, so "123456" shows as "12万". A missing count makes the adapter crash while binding the row. A missing category or title shows up as "#null#" or "null" in the category line, and that line is written twice on every bind.

The counts should be shortened consistently from ten thousand upward, to 万 or 亿 with one decimal. Missing counts should show as "0", and a missing category or title should simply be left out.

Today `convert` sets the category line twice. First it goes through the helper as the plain string "#" + liveclassname + "#" + videotitle. Then, after the images are set, it is replaced with a `SpannableString` from `getSpanText`. Both versions use string concatenation on values that can be null, so a missing category becomes the literal "#null#" and a missing title becomes a trailing "null". The first write exists only to be overwritten a few lines later, and the comment says as much. It costs a text layout per bind and gives no benefit.

The watch count comes from `convertWatchNum`, which works on string length alone. It checks `watch_num.length()>=6`, and if so drops the last four characters and appends "万". So "123456" becomes "12万" and "99999" stays "99999". The cut-off at six characters means a count of 99,999 is printed in full, while 100,000 collapses to "10万". The precision thrown away is large too: 199,999 shows as "19万", almost a whole unit of 万 lower. Counts in the hundreds of millions stay in 万 as well, so "250000000" becomes "25000万". Worst, `item.getWatch_num()` is dereferenced without a check, so a row whose count is missing throws a NullPointerException out of `convert`, and that takes the list down.

The counts should be treated as numbers and not as strings. I parse the value with `Long.parseLong` after trimming. Below ten thousand it prints as is. From ten thousand up to a hundred million it prints in units of 万. From a hundred million on it prints in units of 亿. Each unit keeps one decimal, which is dropped when it is zero. I cut the decimal rather than round it, for two reasons: the old code also cut, and rounding would let 99,999 read "10.0万", suggesting a threshold the video has not reached. The arithmetic stays in longs, with whole = count / unit and tenth = (count % unit) * 10 / unit. The remainder is below the unit, so multiplying it by ten cannot overflow. A small helper, `formatWithUnit`, serves both units, and the two thresholds become named constants next to `mWidth` rather than bare literals repeated in the conditions.

Some examples under the new lines. "123456" gives whole 12 and tenth 3456*10/10000 = 3, so "12.3万" instead of today's "12万". "99999" gives 9 and 9999*10/10000 = 9, so "9.9万" instead of "99999". "100000" gives "10万" both before and after, because the zero tenth is dropped. "250000000" gives whole 2 in 亿 and tenth 50000000*10/100000000 = 5, so "2.5亿" instead of "25000万". A count like "5432" still shows "5432".

For counts that do not parse, I keep the old behaviour as closely as makes sense. If the server sends text that is not a whole number, the string is returned unchanged, as today's code would do for a short non-numeric value. A null or empty count now shows "0": null used to crash, and empty used to show an empty label next to the watch icon, which reads as a rendering fault. A negative number is clamped to "0", since a negative viewer count cannot be shown meaningfully. One small, deliberate difference: a count with leading zeros such as "0123" now prints "123", because it goes through the parsed long.

I considered keeping `convertWatchNum(VideoListItem)` and only changing its body. Passing the string makes the method independent of the bean, though, and easier to reason about as a pure formatting function. It is private, so nothing outside the adapter depends on its signature. The only outside entry point is the constructor, which `CommunityFragment` and `CommunityFragment2` both call with an activity and a list, and that stays untouched.

For the category line, a new private `getCategoryText` decides what to show before any styling. If the class name is empty it drops the "#…#" tag entirely, rather than printing "##" or "#null#". If the title is empty it contributes nothing, rather than "null". The result goes through `getSpanText` as before. `convert` now sets that styled text once, in the helper chain where the plain version used to go. The trailing `TextView` lookup and second `setText` are no longer needed, and with them goes the `TextView` import, which nothing else in the adapter uses.

With these inputs `getSpanText` can receive an empty first or second part, so it has to cope with empty ranges. Setting a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is at best meaningless, and at worst rejected by the framework depending on the Spannable implementation. I therefore compute the split point and the end once. The bold black_tran pair is applied only when the tag is non-empty, and the normal line_pup pair only when there is text after it. The colours and styles for the normal case do not change. With category "美食" and title "午餐", the text is still "#美食#午餐", the first four characters bold in black_tran and the remaining two normal in line_pup. With a null category and title "午餐", the text is "午餐", all in line_pup. With both missing, the string is empty and carries no spans.

Edge cases to keep in mind: whitespace around a numeric count is tolerated by the trim. A value beyond the long range fails to parse and is shown raw, which is no worse than today. Counts at exactly 10,000 and exactly 100,000,000 switch unit, giving "1万" and "1亿". A category of only whitespace is not empty by `TextUtils.isEmpty`, so it still shows as a tag; I leave that alone because the server may intend it.

The comments also have to follow the code. The file header promises a "shortened watch count" and a "#category#" title. It should now say the count is shortened to 万 or 亿 with one decimal and that the tag is dropped when the category is missing. The old comment inside `convertWatchNum`, with its "12万" example and its claim that "99999" stays as is, becomes false and goes with the old body. The new javadoc carries the corrected examples. The comment above the helper chain in `convert`, which says the plain text is replaced later, is also false now, so I rewrite it. The `getSpanText` javadoc gains a sentence about empty parts.

Nothing else in the row changes. The nickname, the location visibility toggle, the square cover sizing and the URL handling in `getHttpUrl` are outside this work and stay as they are.

A test of the formatting should pin the boundaries and the examples above: "9999" stays "9999", "10000" is "1万", "99999" is "9.9万", "100000" is "10万", "123456" is "12.3万", "99999999" is "9999.9万", "100000000" is "1亿" and "250000000" is "2.5亿". It should also cover null and "" giving "0", "-5" giving "0", and "abc" coming back as "abc". For the category line, it should check the plain string for the four combinations of present and missing category and title, and confirm that no span covers an empty range.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoListItem entries to rows of a two-column community grid. Each row shows a styled
- * "#category#" title, the nickname, a shortened watch count and the location when one is present.
+ * "#category#" title (the tag is left out when the category is missing), the nickname, a watch
+ * count shortened to 万 or 亿 with one decimal, and the location when one is present.
  * Each row's cover container is sized to a square fitting half the screen. Cover and avatar URLs
  * are made absolute against LIVE_IMG_SERVER before the images are loaded.
  */
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +41,12 @@
 
     private float mWidth;
 
+    /** One 万: counts from here on are shown in units of ten thousand. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** One 亿: counts from here on are shown in units of a hundred million. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public CommunityAdapter(Context context, List<VideoListItem> data) {
         super(R.layout.item_community_fragment,data);
         mContext = context;
@@ -53,10 +59,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoListItem item) {
-        String watch_num = convertWatchNum(item);
-        // This plain text for the category line is replaced below by the styled version, once the
-        // images have been set.
-        helper  .setText(R.id.tv_community_category_describe,"#"+item.getLiveclassname() + "#"+ item.getVideotitle())
+        String watch_num = convertWatchNum(item.getWatch_num());
+        // The category line is set once, already styled, so a missing category or title never
+        // shows up as "null" in the text.
+        helper  .setText(R.id.tv_community_category_describe,getCategoryText(item.getLiveclassname(), item.getVideotitle()))
                 .setText(R.id.tv_community_nickname,item.getNick())
                 .setText(R.id.tv_community_attention_num,watch_num);
 
@@ -72,20 +78,48 @@
         setItemIconWidthAndHeight(helper);
 
         setIconAndHeadPortrait(helper,item);
-        TextView textView = helper.getView(R.id.tv_community_category_describe);
-        SpannableString spanText = getSpanText("#" + item.getLiveclassname() + "#", item.getVideotitle());
-        textView.setText(spanText);
     }
 
+    /**
+     * Shortens a watch count for display. Counts below ten thousand are shown in full, counts from
+     * ten thousand on in units of 万 and counts from a hundred million on in units of 亿, each with
+     * at most one decimal that is cut off rather than rounded: "99999" becomes "9.9万", "123456"
+     * becomes "12.3万", "100000" becomes "10万" and "250000000" becomes "2.5亿". A missing count
+     * shows as "0", a negative one as "0", and text that is not a whole number is shown as it came.
+     */
     @NonNull
-    private String convertWatchNum(VideoListItem item) {
-        String watch_num = item.getWatch_num();
-        // Counts of six or more digits drop the last four and append the unit for ten thousand:
-        // "123456" becomes "12万". Shorter counts such as "99999" stay as they are.
-        if (watch_num.length()>=6){
-            watch_num = watch_num.substring(0, watch_num.length() - 4) + "万";
+    private String convertWatchNum(String watch_num) {
+        if (TextUtils.isEmpty(watch_num)){
+            return "0";
         }
-        return watch_num;
+        long count;
+        try {
+            count = Long.parseLong(watch_num.trim());
+        } catch (NumberFormatException e) {
+            return watch_num;
+        }
+        if (count < TEN_THOUSAND){
+            // A negative number of viewers cannot be shown meaningfully.
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < HUNDRED_MILLION){
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with one decimal, cut off rather than rounded, and leaves out
+     * a zero decimal: 123456 in units of 10000 gives "12.3万", 100000 gives "10万".
+     */
+    @NonNull
+    private String formatWithUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0){
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     private void setIconAndHeadPortrait(BaseViewHolder helper, VideoListItem item) {
@@ -108,17 +142,33 @@
     }
 
     /**
+     * Builds the styled category line: "#category#" followed by the title. A missing category
+     * leaves out the tag, so neither "##" nor "#null#" is shown, and a missing title adds nothing.
+     */
+    private CharSequence getCategoryText(String category, String title) {
+        String tag = TextUtils.isEmpty(category) ? "" : "#" + category + "#";
+        String text = TextUtils.isEmpty(title) ? "" : title;
+        return getSpanText(tag, text);
+    }
+
+    /**
      * The first part is bold in black_tran and the rest normal in line_pup, with both ranges split
      * at str1's length. EXCLUSIVE_EXCLUSIVE stops either span from growing when text is inserted
-     * at its edges.
+     * at its edges. An empty part gets no spans, so no span ever covers an empty range.
      */
     private SpannableString getSpanText(String str1,String str2){
         SpannableString spannableString = new SpannableString(str1 + str2);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,str1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL),str1.length(),(str1+str2).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int split = str1.length();
+        int end = spannableString.length();
 
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_tran)),0,str1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.line_pup)),str1.length(),(str1+str2).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (split > 0){
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,split,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_tran)),0,split,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > split){
+            spannableString.setSpan(new StyleSpan(Typeface.NORMAL),split,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.line_pup)),split,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
